Nobody can tell which firewall rules still do any work. The decisions are logged in a bounded list, may be logged only when rejected or not at all, and no rule is tied to the connections it let in, so old rules pile up. For each rule in force we want the number of connections it let in, the last time, and since when it is counted, whatever the log level. We want this by address and port, a way to list rules idle since a given date, and a way to restart one rule's count. Counts may end with the server, but must survive re-reading unchanged rules. Decisions stay as they are.

The question I want the firewall to answer is a housekeeping one: which of these rules still let anybody in? Today isAllowed goes over the rules, and at the first one whose allows call says yes it sets allowed to true and breaks out of the loop. At that moment the code knows exactly which rule decided, and then forgets it. Only a boolean leaves the loop.

The decision log does not fill the gap. The class comment says it holds all decisions, only the rejected ones, or none, and that the list is bounded; MAX_LOG_ENTRIES is 5000. The controller is created with a FIREWALL_LOG_LEVEL that falls back to REJECTED, so in an ordinary setup the allowed connections are not kept at all. Even with everything logged, a busy port pushes a rule that is used once a month out of the list long before anyone looks.

I could attach the rule to each log entry and count from there, but that inherits both limits: the log level and the bound. I could also work backwards from logged addresses to the rules that would match, but with overlapping rules that only guesses at what happened. Counting at the point of decision is exact and costs one map lookup and one short lock on that rule's own counter, so that is where countUse goes, inside the branch where allows has said yes.

The counter needs a key. The rule objects are built anew on every read of the table, so object identity is useless. The id is stable for a stored row, and I key on that. An id alone is not quite enough, though: if a rule keeps its id but now stands for another address, the old count would describe something that no longer exists. So a counter also remembers the rule it was made for, and is kept only while address, port and protocol are the same. A changed description leaves the count alone.

That comparison of address, port and protocol is already written out twice in createFireWallRules, once against the rules in force and once against those just created. A third copy would invite drift, so I pull it into sameRule and let both loops and the counters use it. It still calls same on the three getters in the same way, so which new rules are refused does not change.

Carrying counters over happens right after the rules are read, in renewUsage. It builds a fresh map in the order of the rules, puts in the existing counter where it still fits and a new one otherwise, and then swaps the map in. Counters of deleted rules simply do not reach the new map, so it cannot grow beyond the rules. If the read throws, the call is never reached, and the old counters stay.

Threads matter here, since connections arrive while someone saves rules. The map is never altered after it is published through the volatile field, so countUse reads it without a lock. A kept counter is the same object in the old and the new map, so a connection counted during the swap is not lost for an unchanged rule. renewUsage is synchronized and reads the rules field itself, so with two overlapping reloads the last renewal works from the last assigned rules.

One small window remains: between assigning the new rules and swapping the map, a brand new rule can let a connection in before it has a counter, and countUse then does nothing. The same check covers a thread still walking the old rules when an id has changed its meaning. I accept missing a connection there; the alternative is a lock around every decision, which is a poor trade for a usage figure.

A bare count of zero is misleading, because a rule created a minute ago also has zero. Each counter therefore carries the moment it began. getUnusedFirewallRules takes a date and gives only rules that were already being counted by then and have let nothing in from that moment on. A rule counted for a shorter time is left out, since nothing can be said about it yet.

Take a rule with id 7 for 10.0.0.5 on port 21, and suppose allows accepts that address three times. Under the present lines each call sets allowed to true and breaks, and nothing about rule 7 is kept. With the counter in place the three calls still give true, and getFirewallRuleUsage("10.0.0.5", "21") returns one entry with getAllowed() at 3 and getLastAllowed() at the time of the third. After a reload with the same address, port and protocol it is still 3; if the row now says port 22, it starts again at 0 with a new getCountedSince().

Overlap needs a clear meaning. If a rule with port "*" comes earlier in the list and accepts the same address, the loop breaks there and only that rule is counted. The narrower rule behind it shows as unused, which is true in the sense that it decided nothing. It does not mean that it would stay idle if the broader one were deleted, so the comment says that the count goes to the rule that decided. A connection to a port without rules is open without any rule, and so is counted for none.

The entries handed out are copies taken under the counter's lock, so the count and the last time belong together and do not move while a console renders them. They expose the rule's id, address, port and protocol as strings and not the rule object, because that object is the one the firewall decides with. A rule without an id has no counter; a stored row probably always has one, but a missing id must not make isAllowed fail.

I keep the counters in memory only. Storing them would need a new column or table and a write per connection, which is far more than this question deserves. The comments say so, and getCountedSince makes the limit visible: after a restart every rule shows the new start. resetFirewallRuleUsage restarts a single rule by hand, for instance after a partner has moved, and returns false when no counted rule has that id.

Tests should pin down that isAllowed returns the same answers as before, that only the first accepting rule is counted, and that a rejected address raises no count. They should also cover counts surviving a reload with a changed description but restarting with a changed port, and the date boundary: a rule last used exactly at the given date is not unused, while one whose counting began exactly then and has had no use is. The duplicate check is worth a case with differing upper and lower case in the protocol, to show that sameRule behaves as the two written-out conditions did.

@@ -10,13 +10,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * The server's firewall for its own listeners (FTP, SSH, AS2, sockets): a connection to a port
  * is let in when a rule (bg_firewall_rules) allows its address on that port; a port without rules
  * is open. The decisions are logged (all, only the rejected ones, or none) in a bounded list.
+ * Whatever is logged, the connections each rule lets in are counted, in memory only.
  */
 public class FirewallController {
 	public static final String LOG_ALL = "ALL";
@@ -25,6 +28,8 @@
 	private static final int MAX_LOG_ENTRIES = 5000;
 
 	private volatile List<FirewallRule> rules = new ArrayList<FirewallRule>();
+	/** The usage of the rules in force by rule id; the map is replaced, never changed. */
+	private volatile Map<String, RuleUsage> usage = new LinkedHashMap<String, RuleUsage>();
 	private volatile String logLevel;
 	private final Deque<FirewallStats> logs = new ArrayDeque<FirewallStats>();
 
@@ -47,12 +52,13 @@
 				}
 				return all;
 			});
+			renewUsage();
 		} catch (Exception e) {
 			Log.warn(getClass(), "Unable to read the firewall rules: " + e.getMessage());
 		}
 	}
 
-	/** True when the address may connect to the port; the decision is logged by the log level. */
+	/** True when the address may connect to the port; the decision is logged by the log level and counted for the rule that allowed it. */
 	public boolean isAllowed(String address, String port) {
 		boolean portHasRules = false;
 		boolean allowed = false;
@@ -60,6 +66,7 @@
 			if (r.getPort() == null || r.getPort().isEmpty() || "*".equals(r.getPort()) || r.getPort().equals(port)) {
 				portHasRules = true;
 				if (r.allows(address, port)) {
+					countUse(r);
 					allowed = true;
 					break;
 				}
@@ -70,6 +77,27 @@
 			log(new FirewallStats(new Date(), address, port, allowed, (allowed ? "Allowed " : "Rejected ") + address + " on port " + port));
 		}
 		return allowed;
+	}
+
+	/** Counts a connection for the rule that let it in. */
+	private void countUse(FirewallRule rule) {
+		RuleUsage u = rule.getId() == null ? null : usage.get(rule.getId());
+		if (u != null && u.isFor(rule)) {
+			u.count();
+		}
+	}
+
+	/** Gives each rule in force its usage: the one it had, or a new one when the rule is new or its address, port or protocol changed. */
+	private synchronized void renewUsage() {
+		Map<String, RuleUsage> renewed = new LinkedHashMap<String, RuleUsage>();
+		Date now = new Date();
+		for (FirewallRule r : rules) {
+			if (r.getId() != null) {
+				RuleUsage u = usage.get(r.getId());
+				renewed.put(r.getId(), u != null && u.isFor(r) ? u : new RuleUsage(r, now));
+			}
+		}
+		usage = renewed;
 	}
 
 	private void log(FirewallStats entry) {
@@ -122,6 +150,41 @@
 		return new Tuple2<List<String>, List<String>>(new ArrayList<String>(hosts), new ArrayList<String>(ports));
 	}
 
+	/**
+	 * The usage of the rules in force written for the address and port (all when empty or "SELECT"), in the order
+	 * the rules are tried. Of several rules that allow a connection only the first, which decided, is counted.
+	 */
+	public List<RuleUsage> getFirewallRuleUsage(String ipAddress, String port) {
+		List<RuleUsage> l = new ArrayList<RuleUsage>();
+		for (RuleUsage u : usage.values()) {
+			if (matches(ipAddress, u.getIpaddress()) && matches(port, u.getPort())) {
+				l.add(u.copy());
+			}
+		}
+		return l;
+	}
+
+	/** The rules that have let nothing in since the date; a rule whose counting began later is left out. */
+	public List<RuleUsage> getUnusedFirewallRules(Date since) {
+		List<RuleUsage> l = new ArrayList<RuleUsage>();
+		for (RuleUsage u : getFirewallRuleUsage(null, null)) {
+			if (!u.getCountedSince().after(since) && (u.getLastAllowed() == null || u.getLastAllowed().before(since))) {
+				l.add(u);
+			}
+		}
+		return l;
+	}
+
+	/** Starts the counting of the rule again; false when no counted rule has the id. */
+	public boolean resetFirewallRuleUsage(String id) {
+		RuleUsage u = usage.get(id);
+		if (u == null) {
+			return false;
+		}
+		u.restart();
+		return true;
+	}
+
 	/** The addresses and the ports that have rules. */
 	public Tuple2<List<String>, List<String>> getFirewallRulesFilters() {
 		try {
@@ -163,12 +226,12 @@
 		for (FirewallRule r : newRules) {
 			boolean dup = false;
 			for (FirewallRule e : rules) {
-				if (same(e.getIpaddress(), r.getIpaddress()) && same(e.getPort(), r.getPort()) && same(e.getProtocol(), r.getProtocol())) {
+				if (sameRule(e, r)) {
 					dup = true;
 				}
 			}
 			for (FirewallRule c : created) {
-				if (same(c.getIpaddress(), r.getIpaddress()) && same(c.getPort(), r.getPort()) && same(c.getProtocol(), r.getProtocol())) {
+				if (sameRule(c, r)) {
 					dup = true;
 				}
 			}
@@ -180,6 +243,11 @@
 			}
 		}
 		return new Tuple2<List<FirewallRule>, List<FirewallRule>>(created, refused);
+	}
+
+	/** True when both rules stand for the same address, port and protocol. */
+	private static boolean sameRule(FirewallRule a, FirewallRule b) {
+		return same(a.getIpaddress(), b.getIpaddress()) && same(a.getPort(), b.getPort()) && same(a.getProtocol(), b.getProtocol());
 	}
 
 	private static boolean same(String a, String b) {
@@ -203,4 +271,68 @@
 		updateFirewallRules();
 		return new Tuple2<FirewallRule, Boolean>(found, Boolean.valueOf(deleted));
 	}
+
+	/** The connections a rule has let in since its counting began; callers get copies, which do not change any more. */
+	public static class RuleUsage {
+		private final FirewallRule rule;
+		private Date countedSince;
+		private long allowed;
+		private Date lastAllowed;
+
+		private RuleUsage(FirewallRule rule, Date countedSince) {
+			this.rule = rule;
+			this.countedSince = countedSince;
+		}
+
+		private boolean isFor(FirewallRule r) {
+			return sameRule(rule, r);
+		}
+
+		private synchronized void count() {
+			allowed++;
+			lastAllowed = new Date();
+		}
+
+		private synchronized void restart() {
+			countedSince = new Date();
+			allowed = 0;
+			lastAllowed = null;
+		}
+
+		private synchronized RuleUsage copy() {
+			RuleUsage u = new RuleUsage(rule, countedSince);
+			u.allowed = allowed;
+			u.lastAllowed = lastAllowed;
+			return u;
+		}
+
+		public String getRuleId() {
+			return rule.getId();
+		}
+
+		public String getIpaddress() {
+			return rule.getIpaddress();
+		}
+
+		public String getPort() {
+			return rule.getPort();
+		}
+
+		public String getProtocol() {
+			return rule.getProtocol();
+		}
+
+		public Date getCountedSince() {
+			return countedSince;
+		}
+
+		public long getAllowed() {
+			return allowed;
+		}
+
+		/** When the rule last let a connection in; null when it has not since the counting began. */
+		public Date getLastAllowed() {
+			return lastAllowed;
+		}
+	}
 }
